The invoice detail screen crashes as soon as it opens if the record's status is missing, blank, non-numeric or carries stray spaces (for example " 1"), because the status is parsed strictly. Such a record should still open: a status with surrounding spaces should show its normal label, and an unusable one should leave the default status text. A remark made only of spaces also shows an empty remark box. That box should stay hidden, and a real remark should be shown without its surrounding spaces. One odd field should never take down the whole screen.

The detail screen fills its views from the record passed in the Intent, all in onCreate. To pick the status label, it calls Integer.parseInt on getStatus() and switches on the result: 0, 1 and 2 map to invoice_status_1 to invoice_status_3, and anything else falls to the default branch, which leaves the layout's own text. The default branch shows the author meant unknown statuses to be harmless. But only a well-formed number ever reaches the switch.

Integer.parseInt does not trim and does not accept null. A status of " 1" or "1 " throws NumberFormatException, and so do null, "" and any non-numeric text. Nothing in onCreate catches it, so the exception leaves onCreate and the activity dies before the user sees anything. The record comes from the history list, which is probably filled from server data, so a loosely formatted or missing status is plausible. A single bad field should not cost the user the whole screen.

The remark block has a smaller relative of the same weakness. The area is hidden first, then shown when TextUtils.isEmpty(getRemark()) is false. A remark of "   " is not empty by that test, so the block becomes visible with nothing readable in it. A remark with leading or trailing spaces is shown with those spaces.

I will keep the switch and its three cases exactly as they are and only change what feeds it. A small static helper, parseStatus, trims the string and parses it. It returns a STATUS_UNKNOWN constant of -1 when the value is null, blank or not a number. -1 matches none of the cases, so it lands in the existing default branch, and the layout text stays, as it already does for unlisted numbers. I prefer this to wrapping the whole of onCreate in a try/catch. That would also swallow real failures and would skip every assignment after the switch, so title, address, phone and amount would stay unfilled. Catching only around the parse keeps the rest of the screen intact.

For the remark, a second helper, visibleRemark, returns the trimmed text, or null when nothing is left after trimming. The existing TextUtils.isEmpty check then works on that value, and the trimmed text is what gets shown. Both helpers are private and static, and the activity's public surface does not change. The launching side still passes the record under the "InvoiceHistoryDto" key, so nothing changes there. Two comments need updating: the one above the visibility reset now says blank remarks stay hidden too, and the one above the switch now covers missing and non-numeric values, which it currently rules out by saying the status must be numeric.

Some edge cases. A status of "-1" parses to -1 and falls into the default branch, which is where any unlisted number already goes, so sharing the value with STATUS_UNKNOWN changes nothing. Values like "1.0" or "one" are not integers and also go to default instead of crashing. Overflowing values such as "99999999999" throw NumberFormatException inside the helper, which catches it. Valid values like "0", "1" and "2" behave exactly as before. So do remarks without surrounding spaces, and null or empty remarks.

Two examples. With status " 1", the current code throws in Integer.parseInt and the activity fails to start. With the helper, the value trims to "1", parses to 1, and tv_status shows invoice_status_2. With status null and remark "  ", the current code throws on the status before the screen is usable. With the new code, the status goes to default and keeps the layout text, and visibleRemark returns null, so ll_message_show stays GONE and no empty box appears.

A test should pin down parseStatus: "0", "1", "2" and " 2 " give their numbers, and null, "", "   ", "abc" and an overflowing number give -1. It should also check that visibleRemark returns null for null, "" and "  ", and returns "note" for "  note ". At the screen level, launching with a record whose status is null should reach onResume without throwing.

@@ -36,6 +36,9 @@
 	private LinearLayout ll_message_show;
 	
 	private ShareFavors share;
+	
+	/** Status used when the record's status is missing or not a whole number. */
+	private static final int STATUS_UNKNOWN = -1;
 	/**
 	 * Set once in onCreate from the Intent extra, and every value shown on screen comes from it.
 	 */
@@ -57,15 +60,18 @@
 		initDialog();
 		
 		tv_time.setText(invoiceHistoryDto.getUpdated_at());
-		// Hidden first, so the remark area stays out of view when the remark is null or empty.
+		// Hidden first, so the remark area stays out of view when the remark is null, empty or
+		// only whitespace.
 		ll_message_show.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(invoiceHistoryDto.getRemark())){
+		String remark = visibleRemark(invoiceHistoryDto.getRemark());
+		if(!TextUtils.isEmpty(remark)){
 			ll_message_show.setVisibility(View.VISIBLE);
-			tv_message.setText(invoiceHistoryDto.getRemark());
-		}
-		// The status must be a numeric string. Values 0, 1 and 2 select invoice_status_1 to
-		// invoice_status_3, and any other number leaves the layout's own text in place.
-		switch (Integer.parseInt(invoiceHistoryDto.getStatus())) {
+			tv_message.setText(remark);
+		}
+		// Surrounding spaces in the status are ignored. Values 0, 1 and 2 select invoice_status_1
+		// to invoice_status_3; any other number, and a missing or non-numeric status, leaves the
+		// layout's own text in place instead of stopping the screen.
+		switch (parseStatus(invoiceHistoryDto.getStatus())) {
 		case 0:
 			tv_status.setText(getResources().getString(R.string.invoice_status_1));
 			break;
@@ -87,6 +93,34 @@
 		// The currency unit string is appended directly after the amount; for example, an amount
 		// of 50 shows as 50 followed by the unit.
 		tv_money.setText(invoiceHistoryDto.getAmount()+getResources().getString(R.string.user_yuan));
+	}
+	
+	/**
+	 * Reads the numeric status of the record. Surrounding spaces are ignored, and a missing or
+	 * non-numeric value gives STATUS_UNKNOWN instead of an exception, so the screen still opens.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String value = status.trim();
+		if (value.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/** Returns the remark without surrounding spaces, or null when nothing visible is left. */
+	private static String visibleRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String value = remark.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	@Override
